The report sheet always shows the five reason texts fixed in its layout, so screens cannot adapt the wording to their context. Callers should be able to supply their own reason labels. Any reason without a label keeps its layout text, and the numeric reason codes seen by the click listener stay the same.

Today `setupView` looks up the close button and the five report `TextView`s. It then wires them to the shared click listener and tags them 1 to 5. The visible text of each reason comes only from the layout. `setupData` does nothing, and no argument is read anywhere. Changing the wording therefore means forking the layout, even though the click contract (tag 1 to 5, null for close) would not change at all.

I want to pass the labels through the fragment's arguments Bundle as a string array under a public key, and add a static factory that builds the fragment with that Bundle. Using arguments rather than a setter or a field means the labels survive the fragment being recreated by the system, because Android restores arguments automatically. The labels are applied in `setupView` right after the lookups, where the views already are. That spot is also outside the `onClickListener != null` check, so custom text shows even when no listener is set. I keep it separate from the tagging so the tags stay positional. Label i always belongs to the reason tagged i+1, so a listener that switches on the Integer tag needs no change.

Edge cases: if there are no arguments or no array, every reason keeps its layout text, which is exactly today's behaviour. A shorter array relabels only the leading reasons. Entries beyond five are ignored by bounding the loop on both lengths. A null entry is skipped, so a caller can relabel reason 3 alone by passing nulls before it. Existing code that creates the fragment with `new BottomDialogFragment()` is unaffected.

For example, with arguments holding {"Spam", "Abuse"}, reportText1 shows "Spam" and still carries tag 1. reportText2 shows "Abuse" with tag 2, and reasons 3 to 5 keep their layout strings. Without arguments, all five show their layout text, as now. A test should check both cases, and also that an over-long array does not throw and that the tags are unchanged.

@@ -18,6 +18,16 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class BottomDialogFragment extends BaseDialogFragment2 {
+
+    public static final String KEY_REPORT_REASONS = "report_reasons";
+
+    public static BottomDialogFragment newInstance(String[] reasons) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_REPORT_REASONS, reasons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getDialogId() {
@@ -53,6 +63,17 @@
         TextView reportText3 = (TextView)v.findViewById(R.id.chat_report_text3);
         TextView reportText4 = (TextView)v.findViewById(R.id.chat_report_text4);
         TextView reportText5 = (TextView)v.findViewById(R.id.chat_report_text5);
+        // Optional caller-supplied labels; label i belongs to the reason tagged i + 1.
+        TextView[] reportTexts = {reportText1, reportText2, reportText3, reportText4, reportText5};
+        Bundle args = getArguments();
+        String[] reasons = args != null ? args.getStringArray(KEY_REPORT_REASONS) : null;
+        if(reasons != null) {
+            for(int i = 0; i < reportTexts.length && i < reasons.length; i++) {
+                if(reasons[i] != null) {
+                    reportTexts[i].setText(reasons[i]);
+                }
+            }
+        }
         // With no listener, none of the six views get a click handler, not even the close button.
         if(this.onClickListener!=null) {
             chatDialogClose.setOnClickListener(this.onClickListener);
